The Cmpp packet code repeats the layout of the packet header everywhere it builds or reads a packet. Each send method clears the buffer and writes the command id at offset 4 and the sequence id at offset 8 by hand. The receive side reads the same offsets as bare numbers, and the packet lengths 39, 12 and 13 are loose literals. A mistake in any one copy would silently produce a malformed packet. The header layout and the packet sizes should be written down once and shared, and every byte on the wire must stay exactly as it is today.

The class builds three kinds of outgoing packet: CONNECT in sendConnect, ACTIVE_TEST in sendActiveTest and ACTIVE_TEST_RESP in sendActiveTestResp. Each one does the same thing inside a synchronized block on sender. It calls this.sender.clear(), then putInt(4, <command>), then putInt(8, <sequence>), then fills in any body, then calls socket.sendPacket with a literal length. On the receive side, handleCommand switches on pdu.getInt(4), readConnectResponse checks this.reader.getInt(4), and sendActiveTestResp takes the sequence to echo from this.reader.getInt(8). The header layout is spelled out as bare numbers seven times for writing and three times for reading. Nothing ties the numbers together.

That is the awkwardness I want to remove. If someone later adds another outgoing packet, say a TERMINATE or a TERMINATE_RESP, they will copy one of these blocks. Nothing stops them swapping 4 and 8, or leaving out the clear(). The literal lengths 39, 12 and 13 carry no meaning at the call site either. A reader has to count bytes to see that 13 is the 12-byte header plus the one reserved byte that ACTIVE_TEST_RESP carries.

I will name the three header offsets once as private constants: TOTAL_LENGTH_OFFSET = 0, COMMAND_ID_OFFSET = 4 and SEQUENCE_ID_OFFSET = 8. I will also name the three packet lengths: CONNECT_LENGTH = 39, ACTIVE_TEST_LENGTH = 12 and ACTIVE_TEST_RESP_LENGTH = 13. Next to them go two small static readers, readCommandId and readSequenceId, each taking a PduReader and returning the int at the matching offset. Last comes one private writeHeader(commandId, sequenceId). It clears sender and writes both ids. The caller still owns the lock, the total length and the body.

I considered going one step further and folding the whole send into a single helper that takes a command, a sequence and a length, takes the lock and calls sendPacket. Two things in the present code argue against that. First, sendActiveTest calls this.sequence.nextSequence() inside the synchronized block. A helper that receives the sequence as an argument would move that call outside the lock. Another thread could then take a later number and reach the socket first. That is a small change in ordering, but it is a change, and this is meant to be a pure refactor. Second, sendConnect writes a body between the header and the send, so it could not use such a helper anyway. Keeping the lock in each method and sharing only the header writes removes the duplication without moving anything across a lock boundary.

I also considered having writeHeader write the total length. The packets differ here today. sendConnect explicitly puts 39 at offset 0. The two active-test methods never write offset 0, so they send whatever clear() leaves there. Whether sendPacket fills in the length on its own still has to be checked. Either way, writing a length into those packets would change bytes on the wire, and a gateway may depend on them. So writeHeader leaves offset 0 alone. sendConnect keeps its own putInt, now spelled with TOTAL_LENGTH_OFFSET and CONNECT_LENGTH. The doc comment on writeHeader states that the caller fills in the total length.

Order of writes matters only for clear(). Before, sendConnect called clear() and then wrote offsets 0, 4 and 8 in that order. Now writeHeader calls clear() and writes 4 and 8, and sendConnect writes 0 afterwards. The three fields do not overlap and all are written after the clear, so the buffer ends up identical. The CONNECT body writes at 12, 18, 34 and 35 each appear once, so I leave them as literals. Naming them would add constants without removing any duplication. The existing comment about the timestamp being sent as an int at 35 stays accurate.

Here are two concrete cases. For an ACTIVE_TEST where nextSequence() returns 7, the present code clears sender, writes CmppCommands.ACTIVE_TEST at 4 and 7 at 8, and sends 12 bytes. The new code calls writeHeader(CmppCommands.ACTIVE_TEST, 7) under the same lock, which clears and writes the same two ints at 4 and 8. It then sends ACTIVE_TEST_LENGTH, which is 12. For an incoming ACTIVE_TEST whose bytes 8 to 11 hold 42, the present sendActiveTestResp reads 42 with this.reader.getInt(8). The new one reads it with readSequenceId(this.reader), which is this.reader.getInt(8). It then writes ACTIVE_TEST_RESP at 4 and 42 at 8, and sends ACTIVE_TEST_RESP_LENGTH, still 13. Byte 12 is left as clear() made it, exactly as before.

On the receive side, handleCommand switches on readCommandId(pdu) and readConnectResponse compares readCommandId(this.reader) against CONNECT_RESP. Both read offset 4 as before. The dispatch, the false return for unknown ids and the "CMPP:Invalid Command ID" IOException all stay unchanged. The comment that sendActiveTestResp must run on the receive thread while the ACTIVE_TEST is still in reader remains true, because the sequence is still read from reader before the lock is taken.

I keep all the new members private. CmppClient extends this class and overrides readStatus, handleDeliver and handleSubmitResponse. A protected static helper named like an accessor could collide with something it already declares, and it gains nothing from these helpers today. If it later wants them, widening the access is a compatible step. No existing signature changes, so the subclass compiles and behaves as before. The abstract methods and their order are untouched.

One naming detail: in sendActiveTestResp the local variable is called sequenceId, and writeHeader's parameter has the same name. The helper that reads is called readSequenceId rather than sequenceId. That keeps a line like int sequenceId = readSequenceId(this.reader) free of a confusing clash between the method and the variable, and it matches the existing readStatus naming for things that read from a PduReader.

A test for this should capture the exact buffer handed to sendPacket for each of the three outgoing packets and compare it byte for byte with what the current code produces. That covers the length argument, the command id at 4, the sequence at 8, and for CONNECT the 39 at 0 and the body fields. It should also cover that offset 0 of the active-test packets is not written by this class. A second check should feed handleCommand packets carrying SUBMIT_RESP, DELIVER, ACTIVE_TEST, ACTIVE_TEST_RESP and some other id. It should confirm that the right subclass hook or reply is triggered and that the return value is true, true, true, true and false respectively. A third should confirm that readConnectResponse still throws on a non-CONNECT_RESP id and otherwise returns readStatus().

Taken together, the protocol knowledge now sits at the top of the class, the three send methods read as "write this header, add this body, send this many bytes", and no packet on the wire differs from today.

@@ -17,6 +17,16 @@
 {
   private static final Log log = LogFactory.getLog(CmppProtocolBase.class);
 
+  /** Offsets of the fields of the header that starts every Cmpp packet. */
+  private static final int TOTAL_LENGTH_OFFSET = 0;
+  private static final int COMMAND_ID_OFFSET = 4;
+  private static final int SEQUENCE_ID_OFFSET = 8;
+
+  /** Number of bytes handed to sendPacket for each packet this class builds. */
+  private static final int CONNECT_LENGTH = 39;
+  private static final int ACTIVE_TEST_LENGTH = 12;
+  private static final int ACTIVE_TEST_RESP_LENGTH = 13;
+
 
   public CmppProtocolBase(MessageListener listener)
   {
@@ -28,7 +38,7 @@
    * reading. ACTIVE_TEST_RESP needs no action because receive() already refreshed lastReceiveTime.
    */
   protected boolean handleCommand(PduReader pdu) {
-    switch(pdu.getInt(4)) {
+    switch(readCommandId(pdu)) {
     case CmppCommands.SUBMIT_RESP:
       handleSubmitResponse();
       break;
@@ -54,16 +64,14 @@
     
     synchronized (this.sender)
     {
-      this.sender.clear();
-      this.sender.putInt(0, 39);
-      this.sender.putInt(4, CmppCommands.CONNECT);
-      this.sender.putInt(8, this.sequence.nextSequence());
+      writeHeader(CmppCommands.CONNECT, this.sequence.nextSequence());
+      this.sender.putInt(TOTAL_LENGTH_OFFSET, CONNECT_LENGTH);
       this.sender.putFixedString(12, this.getUsername(), 6);
       this.sender.putFixedBytes(18, authenticator, 16);
       // protocol version is always sent as 32
       this.sender.putByte(34, 32);
       this.sender.putInt(35, Integer.parseInt(timestamp));
-      this.socket.sendPacket(this.sender, 39);
+      this.socket.sendPacket(this.sender, CONNECT_LENGTH);
     }
   }
 
@@ -74,7 +82,7 @@
 
     // Reached only once readPacket has reported a whole packet; any id other than CONNECT_RESP
     // fails the login.
-    if(this.reader.getInt(4) != CmppCommands.CONNECT_RESP) {
+    if(readCommandId(this.reader) != CmppCommands.CONNECT_RESP) {
       throw new IOException("CMPP:Invalid Command ID");
     } else {
       return this.readStatus();
@@ -87,25 +95,41 @@
   protected final void sendActiveTest() {
     synchronized (this.sender)
     {
-      this.sender.clear();
-      this.sender.putInt(4, CmppCommands.ACTIVE_TEST);
-      this.sender.putInt(8, this.sequence.nextSequence());
-      this.socket.sendPacket(this.sender, 12);
+      writeHeader(CmppCommands.ACTIVE_TEST, this.sequence.nextSequence());
+      this.socket.sendPacket(this.sender, ACTIVE_TEST_LENGTH);
     }
   }
 
   protected final void sendActiveTestResp() {
     // Reads the sequence id from reader, so this must run on the receive thread while the
     // ACTIVE_TEST is still there; the reply echoes that id.
-    int sequenceId = this.reader.getInt(8);
+    int sequenceId = readSequenceId(this.reader);
 
     synchronized (this.sender)
     {
-      this.sender.clear();
-      this.sender.putInt(4, CmppCommands.ACTIVE_TEST_RESP);
-      this.sender.putInt(8, sequenceId);
-      this.socket.sendPacket(this.sender, 13);
+      writeHeader(CmppCommands.ACTIVE_TEST_RESP, sequenceId);
+      this.socket.sendPacket(this.sender, ACTIVE_TEST_RESP_LENGTH);
     }
+  }
+
+  /** Command id of the packet held by pdu. */
+  private static int readCommandId(PduReader pdu) {
+    return pdu.getInt(COMMAND_ID_OFFSET);
+  }
+
+  /** Sequence id of the packet held by pdu. */
+  private static int readSequenceId(PduReader pdu) {
+    return pdu.getInt(SEQUENCE_ID_OFFSET);
+  }
+
+  /**
+   * Clears sender and writes the command and sequence ids of a new packet. The caller must hold
+   * the sender lock and fills in the total length, if any, and the body itself.
+   */
+  private void writeHeader(int commandId, int sequenceId) {
+    this.sender.clear();
+    this.sender.putInt(COMMAND_ID_OFFSET, commandId);
+    this.sender.putInt(SEQUENCE_ID_OFFSET, sequenceId);
   }
 
   protected abstract void handleSubmitResponse();
